A recycled row can show "HOME" for an item that is not home. Once a view has been bound as home, a later plain setup(item) keeps showing "HOME" instead of the item's distance text. Binding a plain item should always show that item's own text.

The view keeps the home flag in the isHome field, and the three-argument setup picks the text from it: "HOME" when the flag is set, otherwise item.getSelectionDistanceText(). The one-argument setup(item) forwards to setup(item, false, false) without touching the flag. The adapter builds these views in its create path and holds them in view holders, so each view is reused for many items. A view bound once through setup(itemA, true) therefore keeps isHome true. When it is rebound with setup(itemB), it still shows "HOME" rather than itemB's distance. Today the output depends on which item the view happened to show before. The background branches already guard against this kind of leftover state, but the text does not.

The fix is to have setup(item) mean "a plain, non-home row" and clear the flag, by delegating to setup(item, false). That overload already stores the flag and then calls the three-argument form with no info icon and no clearing tint, so the visible result stays the same apart from the flag. I leave the three-argument setup alone. It is the path where a caller sets the flag first with setIsHome and then binds with info or clearing options, and resetting the flag there would break that pattern. Adding a home parameter to every overload would also work, but it is a larger change of the public surface than this bug needs.

With the new lines, setup(itemA, true) followed by setup(itemB) shows itemB's distance text instead of "HOME". setup(item, true) still shows "HOME", and setIsHome(true) followed by setup(item, true, false) still shows "HOME" with the info icon. One behaviour a caller would notice is that setIsHome(true) followed by setup(item) now shows the distance text. I probably need to check that the adapter does not rely on that sequence. A test should rebind one view from home to plain and check the text, and should also check that the setIsHome-then-three-argument sequence still shows "HOME".

The class header and the three-argument doc both describe the flag as staying until it is reset, so I am updating them to say that setup(item) clears it.

@@ -2,7 +2,8 @@
  * Row view for one selectable entry: it inflates its layout once, and setup then fills the text,
  * info icon and background from a SelectionDistanceItem. The item passed to setup is kept, so the
  * click listener reports the item currently bound, not the one bound when the listener was set.
- * The home flag is separate state that changes the shown text and stays until it is reset.
+ * The home flag is separate state that changes the shown text. setup(item) clears it, so a recycled
+ * row never keeps an old "HOME" label; the other setup overloads leave it as it was last set.
  */
 package com.elretro.penrider.view.animal.selectiondistance;
 
@@ -37,8 +38,12 @@
         binding = ViewSelectionBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Shows a plain, non-home row. The home flag is cleared first, because a recycled view may still
+     * carry it from the item it showed before.
+     */
     public final void setup(SelectionDistanceItem item) {
-        setup(item, false, false);
+        setup(item, false);
     }
 
     /**
@@ -51,7 +56,8 @@
 
     /**
      * Both background branches set a colour, so a recycled view never keeps an old highlight. The
-     * text shows "HOME" only if setIsHome(true) or setup(item, true) was called beforehand.
+     * text shows "HOME" only if setIsHome(true) or setup(item, true) was called beforehand and
+     * setup(item) has not cleared the flag since.
      */
     public final void setup(SelectionDistanceItem item, boolean showInfo, boolean isClearing) {
         selectionDistanceItem = item;
